When a login ends, the data posted with the result says what happened, but not how the user was logging in. A failure, a denial, a sprint user result and a completed login look the same whether the attempt was a standard, two-factor or biometric login, so listeners and logs cannot tell them apart.

Let these four payloads carry the login method, and let code work that method out from the name of the request event. Include the method in the payload's printed text once it is known. Payloads without one must print exactly as today.

The four payloads concerned here are mutable holders that describe how a login ended. `LoginFailureData` has `errorCode` and `errorMessage`, `SprintUserData` has `sprintUrls`, `LoginCompleteData` has `isNewUser`, and `Denied` has `exceptionCode`. None of them has a field for the way the user was logging in, so a listener that receives one has to remember the earlier request itself or do without that fact.

The gap is widest for a failure that nobody filled in. Both strings in `LoginFailureData` start with the same "Unknown Error" text, so such a payload says nothing beyond the fact that something failed. Knowing that the attempt was biometric rather than standard would at least tell the reader of a log where to start looking.

The information does exist at the start of an attempt, because each way of logging in has its own request event. The login state machine has transitions on `REQUEST_LOGIN`, `REQUEST_2FA_LOGIN` and `REQUEST_BIO_AUTHENTICATION`. By the time an outcome is posted, that name belongs to an earlier event and the payload has nowhere to keep it.

I therefore want a small closed set of values, an enum called `LoginMethod`, with `STANDARD`, `TWO_FACTOR` and `BIOMETRIC`. Each constant takes its request event as a constructor argument, so the link between method and event is written once, next to the event names. `fromRequestEvent` then only has to search the constants for a matching `requestEvent`.

The simplest alternative is to store the request event name itself in the payload as a string. I decide against it for two reasons. Most event names are internal to the module, so code outside it would receive a string it has no constant to compare with. A plain string field would also accept any event name, including ones that start no login at all.

Another alternative is a shared interface that declares the login method and is implemented by the four classes. It looks tidier, but `sprintUrls` and `isNewUser` are exposed with `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. I would have to break the field style of those two classes to get it. Repeating one nullable property in four classes is cheaper, and each class keeps its own way of exposing fields.

The property is nullable and starts at null, which means that the method was not recorded. I prefer that to an extra `UNKNOWN` constant, because `exceptionCode` and `sprintUrls` already use null for an absent value. It also means that code which creates one of these payloads today and never touches the new property keeps working with no change.

`fromRequestEvent` returns null for every name other than the three request events. `TRY_AGAIN_LOGIN` deserves a thought here, since it leads to another attempt but does not say of which kind. Guessing `STANDARD` would be wrong whenever the first attempt was biometric, so null is the honest answer and the caller can keep the method it already holds. `REQUEST_BIO_REGISTRATION` also gives null, because registering biometrics is not a way of logging in. The parameter accepts null too, and since no constant has a null `requestEvent`, the result is again null.

Visibility needs some care. The payload classes are public, so the type of their public property has to be public as well, otherwise Kotlin rejects the declaration. The `requestEvent` property can stay internal, which preserves the rule in the object's comment that outside code reaches only four event names through this object. I make `fromRequestEvent` public and `@JvmStatic`, because the `@JvmField` annotations suggest that there are probably Java callers, and they can then call it without going through the companion instance.

The printed text is the part where existing behaviour could shift by accident. If each `toString` always added the new field, every line logged for these payloads would change, even where nobody sets a method. A private helper, `loginMethodSuffix`, returns an empty string for null and otherwise a comma, a space and `loginMethod=` followed by the constant's name. The four `toString` functions place that result just before the closing brace, so the format is decided in one spot.

Take a `LoginCompleteData` with `isNewUser` set to true. Under the present lines it prints `LoginCompleteData{isNewUser=true}`, whichever way the user logged in. Under the new lines it prints the same text while `loginMethod` is null, and `LoginCompleteData{isNewUser=true, loginMethod=BIOMETRIC}` once the method is set to `BIOMETRIC`. In the same way, an untouched `Denied` still prints `Denied{exceptionCode=null}`, and with `TWO_FACTOR` set it prints `Denied{exceptionCode=null, loginMethod=TWO_FACTOR}`.

Some comments have to follow the code. The comment at the top says that each payload's `toString` spells out its fields, which needs a qualification now that an unset login method is left out. The comment on the object should explain why `LoginMethod` is public next to mostly internal event names. The comment in `Denied` describes an unset instance and remains correct, but it is the natural place to say that a known method follows the code.

What this does not do is fill the property in by itself. These classes are plain holders, so whoever posts an outcome has to set `loginMethod`, most likely by passing the name of the request event to `fromRequestEvent` when the attempt begins and keeping the result until it ends. Where exactly the posting code can do that still has to be checked. Until it does, the payloads behave as they do now. No event name or value changes, so the transitions of the state machine match as before.

A test should pin the three request events to their three constants, and check that `TRY_AGAIN_LOGIN`, `REQUEST_BIO_REGISTRATION`, an arbitrary string and null all give null. For each of the four payloads it should compare the complete text twice, once with no method and once with one set. The first comparison matters most, because it protects the promise that existing output does not move. The slightly odd spacing in `errorCode =` and `errorMessage =` belongs in that expectation as it stands.

@@ -5,6 +5,10 @@
  * it. Each payload is a mutable holder whose fields start at a default or null, with a toString
  * that spells out its fields. Several fields have namesakes in LoginManagerStateMachineContext,
  * such as activity, afterLoginSuccessAction, sprintUrls and acrValue.
+ *
+ * The payloads that describe how a login ended (LoginFailureData, SprintUserData,
+ * LoginCompleteData and Denied) can also carry the LoginMethod of the attempt. Their toString
+ * leaves the method out while it is null.
  */
 package com.valsaro.pr.mytmobile.login.statemachine
 
@@ -19,7 +23,9 @@
 /**
  * Every value shares the "login.event." prefix. Only REQUEST_2FA_LOGIN, REQUEST_LOGOUT,
  * TRY_AGAIN_LOGIN and USER_LOGOUT_COMPLETE are public; the rest are internal, so code outside this
- * module can reach only those four names through this object.
+ * module can reach only those four names through this object. LoginMethod is public because the
+ * public payload classes expose it, but the event name behind each of its constants stays
+ * internal.
  */
 object BusEventsLogin {
 
@@ -52,6 +58,41 @@
     internal const val USER_NOT_BIO_REGISTERED = "login.event.user_not_bio_registered"
 
     /**
+     * The way a login attempt was made. Each constant is tied to the event that requests that kind
+     * of login, so the method can be worked out from the event that started the attempt.
+     */
+    enum class LoginMethod(internal val requestEvent: String) {
+        /** Requested with REQUEST_LOGIN. */
+        STANDARD(REQUEST_LOGIN),
+
+        /** Requested with REQUEST_2FA_LOGIN. */
+        TWO_FACTOR(REQUEST_2FA_LOGIN),
+
+        /** Requested with REQUEST_BIO_AUTHENTICATION. */
+        BIOMETRIC(REQUEST_BIO_AUTHENTICATION);
+
+        companion object {
+            /**
+             * Returns the method that the given event requests, or null when the event does not
+             * name one. TRY_AGAIN_LOGIN gives null because it does not say which kind of login is
+             * repeated, and REQUEST_BIO_REGISTRATION gives null because it is not a login.
+             */
+            @JvmStatic
+            fun fromRequestEvent(event: String?): LoginMethod? {
+                return values().firstOrNull { it.requestEvent == event }
+            }
+        }
+    }
+
+    /**
+     * The part of a payload's toString that names the login method. It is empty for null, so a
+     * payload without a method prints only its other fields.
+     */
+    private fun loginMethodSuffix(loginMethod: LoginMethod?): String {
+        return if (loginMethod == null) "" else ", loginMethod=$loginMethod"
+    }
+
+    /**
      * Carries why a login failed; LoginManagerStateMachineContext keeps one of these in
      * loginFailureData.
      */
@@ -62,9 +103,14 @@
          */
         var errorCode: String = "Unknown Error. ASDK either didn't throw an exception or provide an error code."
         var errorMessage: String = "Unknown Error. ASDK either didn't throw an exception or provide an error code."
-
-        override fun toString(): String {
-            return "LoginFailureData{" + "errorCode =" + errorCode + ", " + "errorMessage =" + errorMessage + "}"
+        /**
+         * The way the failed login was attempted, or null when it was not recorded.
+         */
+        var loginMethod: LoginMethod? = null
+
+        override fun toString(): String {
+            return "LoginFailureData{" + "errorCode =" + errorCode + ", " + "errorMessage =" + errorMessage +
+                loginMethodSuffix(loginMethod) + "}"
         }
     }
 
@@ -112,9 +158,13 @@
          * were given.
          */
         @JvmField var sprintUrls: HashMap<String, String>? = null
-
-        override fun toString(): String {
-            return "SprintUserData{sprintUrls=$sprintUrls}"
+        /**
+         * The way the sprint user tried to log in, or null when it was not recorded.
+         */
+        @JvmField var loginMethod: LoginMethod? = null
+
+        override fun toString(): String {
+            return "SprintUserData{sprintUrls=$sprintUrls${loginMethodSuffix(loginMethod)}}"
         }
     }
 
@@ -124,19 +174,29 @@
          * user.
          */
         @JvmField var isNewUser = false
-        override fun toString(): String {
-            return "LoginCompleteData{isNewUser=$isNewUser}"
+        /**
+         * The way the user logged in, or null when it was not recorded.
+         */
+        @JvmField var loginMethod: LoginMethod? = null
+
+        override fun toString(): String {
+            return "LoginCompleteData{isNewUser=$isNewUser${loginMethodSuffix(loginMethod)}}"
         }
     }
 
     class Denied : BusEventData {
         var exceptionCode: String? = null
         /**
+         * The way the denied login was attempted, or null when it was not recorded.
+         */
+        var loginMethod: LoginMethod? = null
+
+        /**
          * Kotlin string concatenation turns a null code into the text null, so an unset Denied
-         * prints Denied{exceptionCode=null}.
-         */
-        override fun toString(): String {
-            return "Denied{" + "exceptionCode=" + exceptionCode + "}"
+         * prints Denied{exceptionCode=null}. A login method follows the code only once it is set.
+         */
+        override fun toString(): String {
+            return "Denied{" + "exceptionCode=" + exceptionCode + loginMethodSuffix(loginMethod) + "}"
         }
     }
 
